When a lookup for one particular server fails, the caller gets an IllegalStateException whose message holds only the text of the underlying failure. A client in another process has little beyond that message, so with several servers in play it cannot tell which lookup failed or for which udn.

For the calls that take a udn and answer directly (registered server info, forward info, registration info, current session info), the failure message should begin with the call and the udn. Today's text should follow unchanged, and the exception type and cause should stay as they are.

The four lookups that take a udn and answer directly, getRegisteredMediaServerInfo, getForwardInfo, getRmsRegiInfo and getCurrentSessionInfo, all treat failure the same way. They call the manager, catch what comes out and throw new IllegalStateException(e). That constructor takes its message from the cause's toString, so the message is the class name of the failure plus its detail text, and nothing about the request.

In an ordinary class that would be enough, because the cause and the stack trace travel with the exception. This class is a binder, though, and Binder hands an IllegalStateException to another process by writing its message; the cause object does not go along. Whatever the remote client is to learn about the failure therefore has to be in the message, and at present the message leaves out both the call and the udn.

Take getForwardInfo("uuid:1234") when the manager throws a SQLiteDiskIOException with the detail "disk I/O error". Under the present lines the client receives "android.database.sqlite.SQLiteDiskIOException: disk I/O error". A failed getRmsRegiInfo on a different server with the same disk trouble yields exactly the same string. If a client gathers such messages in one place, the entries cannot be told apart.

With the new lines the first case reads "getForwardInfo(uuid:1234) failed: android.database.sqlite.SQLiteDiskIOException: disk I/O error". The second names getRmsRegiInfo and its own udn. The old text is still there in full at the end, so anyone reading for the failure kind finds the same words as before.

I want the message built in one place, so I put a small private static helper, failedFor, next to the constructor. It takes the call name, the udn and the cause, and returns the IllegalStateException instead of throwing it. Returning it keeps a visible throw in each catch branch, which the compiler needs in order to see that a method with a return value cannot fall off its end. The parameter type is Exception, because I cannot tell from these lines whether RemoteAccessRegisterException is checked, and Exception accepts it either way.

The three registration lookups each have separate branches for SQLiteDiskIOException, SQLiteDatabaseCorruptException and SQLiteException ahead of the one for RuntimeException, and all of them do the same thing. The existing comment in getRegisteredMediaServerInfo says as much: the SQLite exceptions are RuntimeExceptions. I could repeat the helper call in every branch, but that would be the same line four times per method and four chances for the call name to drift. I fold them into the RuntimeException branch, which catches exactly the same set. In getForwardInfo the RemoteAccessRegisterException branch stays separate, since it may not be a RuntimeException at all.

An alternative would be a dedicated exception type carrying the udn as a field. It would not help the remote client: Binder knows how to pass on only a fixed set of standard exception types, and a custom one would not arrive as itself. Existing callers presumably catch IllegalStateException, too. Writing the details to the log on the service side is another option, but the process that needs them is the one that made the call. The message is the channel that already reaches it.

I limit this to the calls where a udn is passed in as a String. That is where the ambiguity between servers arises, and where the value is at hand without asking another object for it. Calls that take no udn have no server to name, so their messages are left out of this. The class comment says that failures are rethrown wrapped in IllegalStateException; that remains true, and I add a sentence on what the udn calls put at the head of the message.

There are a few edge cases around the udn itself. These lookups hand it straight to the manager, so a null can get as far as the failure path. String concatenation renders it as "null": if getCurrentSessionInfo(null) runs into a NullPointerException without detail, the message changes from "java.lang.NullPointerException" to "getCurrentSessionInfo(null) failed: java.lang.NullPointerException". That is more useful than before, because the bad argument shows. An empty udn gives empty parentheses, which is also readable. The helper itself does nothing with the udn but concatenate it, so it cannot fail on either.

The one thing a caller can notice is the message text. A client that compares the whole message for equality, or checks how it starts, would stop matching; whether any does still has to be checked, though I think it unlikely. A client that searches within the message keeps working. The exception type is the same, and inside the same process getCause still returns the original failure. The "already interrupted" exception, visible just ahead of the try in getRmsRegiInfo and getCurrentSessionInfo, is thrown before any lookup and keeps its text. The service creates the binder with itself as the only argument, and the constructor does not change.

Two comments need care. The one in getRegisteredMediaServerInfo refers to the SQLite exceptions "above", which no longer stand there, so it has to say that the single branch covers them. The one in getCurrentSessionInfo contrasts its lone RuntimeException branch with the registration getters. After the folding that contrast is false, so I replace it with a note that failures are reported in the same way under this call's own name.

A test should use a manager that throws and pin down, for each of the four calls, that the message starts with the right call name and the udn given, ends with the cause's toString, and that getCause is the very exception thrown. For getForwardInfo it should cover both RemoteAccessRegisterException and one SQLite failure, as they take different branches. One case with SQLiteDatabaseCorruptException in getRmsRegiInfo guards the folded branches, and a null udn case fixes the rendering. A check that a successful lookup returns the manager's value as it is rounds it off.

@@ -4,7 +4,8 @@
  * unregister, isRegistered, startSession and stopSession only check their arguments, put a task on
  * m_queue and return at once; RmsmsThread runs the task later and reports the outcome by
  * broadcast. The other getters and setters call the service's RemoteMediaServerManager directly on
- * the calling binder thread and rethrow any caught failure wrapped in IllegalStateException.
+ * the calling binder thread and rethrow any caught failure wrapped in IllegalStateException. The
+ * getters that take a udn begin the message of that exception with the call and the udn.
  */
 package jp.co.prirolix.security.rmsm.s0005;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Builds the exception for a failed call about one server.
+	 *
+	 * Binder passes an IllegalStateException to another process by its message and drops the cause,
+	 * so the message itself has to name the call and the udn. It ends with the text of the cause.
+	 */
+	private static IllegalStateException failedFor(String call, String udn, Exception cause) {
+		return new IllegalStateException(call + "(" + udn + ") failed: " + cause, cause);
+	}
+
+	/**
 	 * RMS登録
 	 */
 	@Override
@@ -97,19 +108,10 @@
 			// that is changing the same registration.
 			return service.m_rmsm.getRegisteredMediaServerInfo( udn );
 		}
-		catch (SQLiteDiskIOException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteDatabaseCorruptException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (RuntimeException e) {
-			// The SQLite exceptions above are all RuntimeExceptions, so every branch ends the same
-			// way, with the cause wrapped in IllegalStateException.
-			throw new IllegalStateException(e);
+		catch (RuntimeException e) {
+			// The SQLite exceptions are all RuntimeExceptions, so this one branch covers them too,
+			// with the cause wrapped in IllegalStateException.
+			throw failedFor("getRegisteredMediaServerInfo", udn, e);
 		}
 	}
 	
@@ -149,19 +151,10 @@
 		}
 		catch (RemoteAccessRegisterException e) {
 			// RemoteAccessRegisterException is wrapped in the same way as the SQLite failures.
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteDiskIOException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteDatabaseCorruptException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (RuntimeException e) {
-			throw new IllegalStateException(e);
+			throw failedFor("getForwardInfo", udn, e);
+		}
+		catch (RuntimeException e) {
+			throw failedFor("getForwardInfo", udn, e);
 		}
 	}
 
@@ -231,17 +224,8 @@
 		try {
 			return service.m_rmsm.getRmsRegiInfo(udn);
 		}
-		catch (SQLiteDiskIOException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteDatabaseCorruptException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (SQLiteException e) {
-			throw new IllegalStateException(e);
-		}
-		catch (RuntimeException e) {
-			throw new IllegalStateException(e);
+		catch (RuntimeException e) {
+			throw failedFor("getRmsRegiInfo", udn, e);
 		}
 	}
 	
@@ -343,10 +327,10 @@
 		if (service.m_isInterrupted.get())
 			throw new IllegalStateException("already interrupted");
 		try {
-			// Unlike the registration getters, this call wraps only RuntimeException.
+			// A failure is reported as in the registration getters, under this call's own name.
 			return service.m_rmsm.getCurrentSessionInfo(udn);
 		} catch(RuntimeException e) {
-			throw new IllegalStateException(e);
+			throw failedFor("getCurrentSessionInfo", udn, e);
 		}
 	}
 
